A billing plan can only hold priced lines that cost something. A percentage discount for a reseller cannot be expressed: a negative unit price is refused, and the plan cannot say what its lines add up to, so a caller cannot work out the reduction either.

Please let a plan take a discount in percent, decimals allowed, on everything added so far. It should appear on the invoice as its own line with its own text, in whole cents, and never take the invoice below zero. Callers should also be able to ask for the plan's total in cents. Existing item lines must come out exactly as today.

The plan turns each priced line into a parameter map holding quantity, unit_amount_decimal, currency and description, and the invoice service later completes those maps in place. Before a map is built, addItem parses the price and rejects anything whose signum is below zero. That guard is sensible for a product line, since a negative product price is almost certainly a mistake. It also means the plan has no way at all to carry a reduction.

The second half of the gap is that nothing in the plan adds the lines up. A percentage only has meaning against a sum, and a caller that wants one has to walk the maps and multiply string prices by quantities. So I need both: a total the plan can report, and a discount that is built on it. The total is useful in its own right, for example to compare a plan with an expected amount before anything is created at Stripe.

The tempting shortcut is to drop the signum check and let callers pass a negative price to addItem. I don't want that, because it removes a check that protects every ordinary line and still leaves the percentage arithmetic and its rounding to each caller. A separate addDiscount keeps the guard where it is and puts the calculation in one place. To avoid building the map twice, I move the map creation into a small private method that takes an already checked quantity and price, and both public methods go through it. The quantity is still stored as a Long and the price still as a plain string, so an ordinary line produces the same map as before.

I also considered an invoice-wide discount through Stripe's own coupon mechanism. That would need objects and parameters outside the item maps, while this class only produces items and a description. A negative invoice item fits the existing shape, and as far as I know Stripe accepts a negative unit amount there as a reduction of the amount due. That is worth confirming in Stripe's test mode before the first real use.

Rounding needs care, because unit prices may have decimals. If I summed exact values, three units at "33.5" would make 100.5 cents, and a full discount rounded half up would be 101, leaving the plan half a cent below zero. I therefore round each line to whole cents first and then sum. The same line counts as 101, a 100 percent discount is "-101", and the total is 0. Since the base is then a whole number and the rate is at most 100, the rounded reduction can never exceed the base.

An ordinary example: two units at 1250 and one at 2500 make 5000 cents. Today a caller who wants ten percent off and tries addItem with "-500" is stopped with "Negative unit price: -500". With the new method, a discount of "10" adds one line with quantity 1 and unit_amount_decimal "-500", and the total becomes 4500. With a single line at 2500 and a rate of "7.5", the raw reduction is 187.5, so the line carries "-188" and 2312 remains.

The total is read from the maps and not kept as a running field. The maps are handed out and changed in place, so a separate sum could drift away from what is really billed. Reading the values through String.valueOf means the sum also works if somebody replaces a quantity or price with another numeric type. It covers only the lines themselves; tax settings are added to the maps elsewhere, so the comment says that tax Stripe adds is not included.

Order matters, and I document it: a discount covers what is in the plan when it is added, and a second one applies to the already reduced total. A discount on an empty plan is refused, because it nearly always means the call came too early. It would also make isEmpty return false for a plan with nothing to bill, and the invoice service does ask isEmpty. Rates of zero, below zero or above 100 are refused as well.

Tests should pin down the three examples above, including the exact strings in the maps, and two discounts in a row: 10000 cents with "10" twice gives "-1000", then "-900", and a total of 8100. They should also check that an empty plan totals 0, that the illegal rates and the empty-plan discount are rejected, and that addItem still refuses a negative price.

@@ -2,7 +2,8 @@
  * The priced items of one Stripe invoice, built up line by line: each addItem becomes the
  * parameter map of one Stripe invoice item (quantity, unit price in cents as unit_amount_decimal,
  * currency EUR, description). The invoice service completes these maps in place (period, tax
- * behaviour, invoice, customer) before it creates the items. Notes become the invoice description.
+ * behaviour, invoice, customer) before it creates the items. A percentage discount becomes an item
+ * of its own with a negative price. Notes become the invoice description.
  */
 package de.prinonor.powerfolder.server.shop;
 
@@ -10,6 +11,7 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 
     /** Currency of every item: the reseller prices are in euros. */
     public static final String CURRENCY = "eur";
+
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
 
     private final List<Map<String, Object>> invoiceItems = new ArrayList<>();
     private final List<String> notes = new ArrayList<>();
@@ -45,12 +49,50 @@
         Reject.ifBlank(unitPriceCents, "Unit price");
         BigDecimal price = new BigDecimal(unitPriceCents.trim());
         Reject.ifTrue(price.signum() < 0, "Negative unit price: " + unitPriceCents);
+        addLine(quantity, price, text);
+    }
+
+    /**
+     * Adds a discount on everything added so far, as one line with a negative price in whole
+     * cents. Items added later are not reduced; a further discount applies to the reduced total.
+     *
+     * @param percent
+     *            the discount in percent, above 0 and at most 100, e.g. "7.5"
+     * @param text
+     *            the line text on the invoice
+     */
+    public void addDiscount(String percent, String text) {
+        Reject.ifBlank(percent, "Discount");
+        BigDecimal rate = new BigDecimal(percent.trim());
+        Reject.ifFalse(rate.signum() > 0 && rate.compareTo(MAX_DISCOUNT_PERCENT) <= 0,
+            "Illegal discount: " + percent);
+        Reject.ifTrue(isEmpty(), "Discount without items");
+        BigDecimal reduction = BigDecimal.valueOf(getTotalCents()).multiply(rate)
+            .movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+        addLine(1, reduction.negate(), text);
+    }
+
+    private void addLine(long quantity, BigDecimal price, String text) {
         Map<String, Object> item = new HashMap<>();
-        item.put("quantity", (long) quantity);
+        item.put("quantity", quantity);
         item.put("unit_amount_decimal", price.toPlainString());
         item.put("currency", CURRENCY);
         item.put("description", text);
         invoiceItems.add(item);
+    }
+
+    /**
+     * @return the sum of all lines in cents, discounts deducted, without any tax Stripe adds. Each
+     *         line is rounded to whole cents before it is summed.
+     */
+    public long getTotalCents() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> item : invoiceItems) {
+            BigDecimal price = new BigDecimal(String.valueOf(item.get("unit_amount_decimal")));
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.get("quantity")));
+            total = total.add(price.multiply(quantity).setScale(0, RoundingMode.HALF_UP));
+        }
+        return total.longValueExact();
     }
 
     /** @return true if no item was added. */
